A story with several photos is sent as one publish/story request followed by one publish/image request per further photo. Today the API only offers that last step one image at a time. Every publish screen has to chain the uploads itself, keep the 1-based positions and the islast flag right, and decide when its progress dialog may close.

The API should accept the remaining images of a story in one call and upload them in order, each only after the previous one succeeds. The caller's handler should start once, get each image's response, stop at the first failure without sending the rest, and finish exactly once.

Today uploadStoryImage builds a form with storyid, type, image, islast (1 or 0) and imageid, and hands it to upload. That method adds the common fields and posts to publish/image. It covers exactly one image. The diary and share screens call it themselves, and the share screen passes an isFinished flag and an imageId string that it works out on its own side. So the rule "position counts up from 1, islast only on the final image, send the next one only after the previous one has come back" lives in the screens rather than in the API that knows the protocol. Each screen also has to work out which callback means the whole batch is done, because the handler it passes to upload gets onStart and onFinish once per image.

What I want is one public method, uploadStoryImages(storyid, type, images, firstImageId, context, handler). It queues the forms for all the given files and sends them one after another. The existing single-image method stays with the same signature and the same behaviour, so every current caller compiles and sends the same fields as before.

First I pull the form building of uploadStoryImage into a private imageParams helper next to storyParams. The single upload and the batch then build exactly the same fields under exactly the same keys. Nothing about the publish/image protocol changes; the server sees the same requests it sees today, just issued by this class instead of by each screen.

The batch builds every form up front, before anything is sent. RequestParams.put with a File throws FileNotFoundException when the file is missing. Building all forms first keeps the method's contract the same as the other publish methods: a missing file surfaces as a checked exception from the call itself, before any request has gone out. If it happened halfway through, it would have to be turned into some callback, and half the images would already be on the server. With positions, "firstImageId + i" as a string gives the imageid for each entry, and islast is true only for the entry at images.size() - 1.

The posting part of upload has to be shared. Right now upload adds the common fields and calls the client's post with a forwarding JsonHttpResponseHandler. I split that into upload, which builds the forwarding handler as before, and a private send, which adds the common fields and posts whatever response handler it is given. The forwarding handler in upload keeps all its overrides as they are, so the single-image path and all the story and sign methods behave as today.

The sequencing lives in a small private inner class, ImageChain, which holds the context, the queued forms, the caller's handler and the current index. For each request it creates a fresh JsonHttpResponseHandler rather than reusing one instance. The library binds request state into the response handler when a request is sent, and I'd rather not depend on an instance being safe to reuse once it has finished.

I drive the chain from the result callbacks, not from the per-request onFinish. JsonHttpResponseHandler probably parses the body on a helper thread and posts the parsed result separately, so the plain onFinish of a request may arrive before its onSuccess with the JSONObject. Advancing on onFinish could send the next image before the caller has even seen the previous response, or mistake a failure for success. So a JSONObject success is forwarded to the caller's onSuccess and then advances. A success whose body parses as a JSONArray or a plain string advances without forwarding, because ResponseHandler only takes a JSONObject; the existing upload passes those cases on to nobody either. Any of the three failure shapes is forwarded to onFailure (with a null error object unless a JSONObject is available) and then ends the batch with onFinish. The existing upload does not override the JSONArray failure; the chain must, or such a failure would leave the batch hanging with no onFinish at all.

The caller's onStart is forwarded only from the first request's onStart, that is while the index is 0. The caller's onFinish is called only by the chain itself: after the last image succeeds, or right after the first failure. That is the "finish exactly once" the publish screens need to close their progress.

Take three images a, b and c with firstImageId 2. With today's lines the screen calls uploadStoryImage three times and has to pass "2", "3" and "4" with isLast false, false, true, and its handler sees onStart and onFinish three times. With the new method the same three forms go out in that order with imageid 2, 3, 4 and islast 0, 0, 1. The handler sees onStart, then onSuccess for a, b and c, then a single onFinish. If the request for b fails, the handler sees onStart, onSuccess for a, onFailure for b and onFinish, and c is never sent.

An empty list is the odd case. There is nothing to post, yet a caller that opened a progress dialog on the way in still expects the start-and-finish pair. I call onStart and onFinish directly and return. That is synchronous, unlike the posted callbacks of a real request, and I state it in the method's comment rather than inventing a request. A single image works like uploadStoryImage with isLast true and imageid equal to firstImageId, apart from the finishing being driven by the chain.

I also considered an overload of publishStory that takes the whole list and does the story request too. That would mean reading storyid out of the story response here, and the response layout is interpreted elsewhere, probably inside ResponseHandler's bean parsing, so I would be guessing. Leaving the story call alone and taking the storyid as an argument keeps this class clear of that format. A screen that already has the storyid from its story callback can hand over the remaining files in one line.

Besides the new method, the helper, the split of upload and the inner class, the class comment changes to say that the further images can go singly or all in order. The java.util imports gain List and ArrayList, and org.json.JSONArray is imported for the extra overrides.

A test with a stubbed client should check the following. The forms for three files carry imageid "2", "3", "4" and islast 0, 0, 1. The second request is only issued after the first one's success callback. A failure on the second request stops the third and produces onFailure followed by exactly one onFinish. A JSONArray body advances the chain without calling onSuccess. A missing file throws FileNotFoundException before any post happens. An empty list produces onStart and onFinish and no request.

@@ -10,15 +10,18 @@
 import com.raldetix.skiassistant.util.ResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Publishing stories (publish/*): the diary tags, a story with its first image, the further images of
- * a story, a sign-in story and a video diary.
+ * a story (singly or all of them in order), a sign-in story and a video diary.
  */
 public class PublishApi {
 
@@ -65,13 +68,29 @@
     /** One more image of the story, imageId its 1-based position; isLast on the story's last one. */
     public void uploadStoryImage(int storyid, int type, File image, boolean isLast, String imageId, Context context,
                                  ResponseHandler handler) throws FileNotFoundException {
-        RequestParams params = new RequestParams();
-        params.put("storyid", storyid);
-        params.put("type", type);
-        params.put("image", image);
-        params.put("islast", isLast ? 1 : 0);
-        params.put("imageid", imageId);
-        upload(context, "publish/image", params, handler);
+        upload(context, "publish/image", imageParams(storyid, type, image, isLast, imageId), handler);
+    }
+
+    /**
+     * The further images of a story one after the other, the first of them at position firstImageId
+     * (1-based, as in uploadStoryImage) and islast set on the final one. The next image is sent only
+     * once the previous one has succeeded. The handler gets onStart once, onSuccess for every uploaded
+     * image in order and onFinish once; the first failure goes to onFailure and the remaining images
+     * are not sent. An empty list calls onStart and onFinish at once, without a request.
+     */
+    public void uploadStoryImages(int storyid, int type, List<File> images, int firstImageId, Context context,
+                                  ResponseHandler handler) throws FileNotFoundException {
+        List<RequestParams> queue = new ArrayList<RequestParams>();
+        for (int i = 0; i < images.size(); i++) {
+            boolean isLast = i == images.size() - 1;
+            queue.add(imageParams(storyid, type, images.get(i), isLast, String.valueOf(firstImageId + i)));
+        }
+        if (queue.isEmpty()) {
+            handler.onStart();
+            handler.onFinish();
+            return;
+        }
+        new ImageChain(context, queue, handler).sendCurrent();
     }
 
     /** A video diary; skills are the chosen skill tags joined by commas. */
@@ -82,6 +101,17 @@
         params.put("video", video);
         putDiary(params, publishtime, days, skitype, skills, source, nowMillis);
         upload(context, "publish/video", params, handler);
+    }
+
+    private RequestParams imageParams(int storyid, int type, File image, boolean isLast, String imageId)
+            throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put("storyid", storyid);
+        params.put("type", type);
+        params.put("image", image);
+        params.put("islast", isLast ? 1 : 0);
+        params.put("imageid", imageId);
+        return params;
     }
 
     private RequestParams storyParams(int reguserid, int type, String content, int placeid, String placename) {
@@ -109,34 +139,110 @@
      * reaches the handler, onFinish included (the publish screens close their progress there).
      */
     private void upload(Context context, String action, RequestParams params, final ResponseHandler handler) {
+        send(context, action, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                handler.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                handler.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handler.onFailure(statusCode, headers, throwable, null);
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+        });
+    }
+
+    /** Adds the common fields to the form and posts it with the given response handler. */
+    private void send(Context context, String action, RequestParams params, JsonHttpResponseHandler responseHandler) {
         for (Map.Entry<String, String> common : LoadDataUtil.getCommonParams().entrySet()) {
             params.put(common.getKey(), common.getValue());
         }
-        HttpClien.getInstance().getClient().post(context, AppConfig.SERVER_URL + action, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                handler.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.onFailure(statusCode, headers, throwable, null);
-            }
-
-            @Override
-            public void onFinish() {
+        HttpClien.getInstance().getClient().post(context, AppConfig.SERVER_URL + action, params, responseHandler);
+    }
+
+    /**
+     * Sends the queued image forms one at a time, each after the previous one has succeeded, and
+     * reports them to the caller's handler as one upload: a single onStart and a single onFinish.
+     */
+    private class ImageChain {
+        private final Context context;
+        private final List<RequestParams> queue;
+        private final ResponseHandler handler;
+        private int index;
+
+        ImageChain(Context context, List<RequestParams> queue, ResponseHandler handler) {
+            this.context = context;
+            this.queue = queue;
+            this.handler = handler;
+        }
+
+        void sendCurrent() {
+            send(context, "publish/image", queue.get(index), new JsonHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    if (index == 0) {
+                        handler.onStart();
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    handler.onSuccess(statusCode, headers, response);
+                    advance();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    advance();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    advance();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    handler.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.onFinish();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    handler.onFailure(statusCode, headers, throwable, null);
+                    handler.onFinish();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    handler.onFailure(statusCode, headers, throwable, null);
+                    handler.onFinish();
+                }
+            });
+        }
+
+        private void advance() {
+            index++;
+            if (index < queue.size()) {
+                sendCurrent();
+            } else {
                 handler.onFinish();
             }
-        });
+        }
     }
 }
